On the daily task list, tapping "领取任务" sends the task id to the screen, but the row stays exactly as it was until new data arrives. A second tap while the request is still on its way sends the same claim again, which can start duplicate claim requests. Each claim should be marked as in flight as soon as it is tapped, shown as a disabled "领取中" button, and released once fresh task data arrives or the task leaves the waiting state. If a claim fails, the screen also needs a way to hand the row back.

Right now the adapter binds every row straight from its TasksBean. When task_status is 0 it shows an enabled button labelled "领取任务". The click listener is attached on every bind and forwards bean.getTask_id() to mOnClickTaskListener whenever a listener is set. Nothing in the adapter remembers that a tap happened. The button stays enabled and keeps its label until the caller swaps the data and refreshes the list.

That gap is where duplicate claims come from. The screen probably sends a network request from onClickTaskListener and then refreshes the list when the answer comes back. Between the tap and the refresh the row looks untouched, so a user who taps again, or just double-taps, fires the listener a second time with the same id. Take a task with id 7 and status 0. Today two quick taps call onClickTaskListener(7) twice. With the new state the first tap calls it once and turns the button into a disabled "领取中", and the second tap does nothing.

I track pending claims inside the adapter as a set of task ids, mPendingTaskIds. The other option would be to flag the TasksBean itself, but the bean is a model object that the screen owns and probably replaces on every refresh. Keying by task id keeps the state with the rows being shown and lets it survive a rebind of the same task. It also means the server-facing model is left alone.

The click handler marks the id pending before it calls the listener. The order matters. If the listener fails synchronously and immediately asks the adapter to release the claim, the release has to find the id already in the set. The handler also returns early when the id is already pending. This is a second guard besides the disabled button, because a click event may already be queued before the button is disabled. When mOnClickTaskListener is null the handler still does nothing, as it does today. No pending mark is left behind, so a listener set later still gets a working button.

To show the pending state straight away I re-render the tapped row from inside the click handler, using the holder the listener was created for. That needs the local holder to be final. The listener is recreated on every bind, so the captured holder and task id always belong to the row the user is looking at. The alternative is notifyItemChanged with the adapter position. That costs a lookup and a full rebind for what is only a button state, and it is less direct when the position is in flux.

Releasing a claim happens in three ways. First, setData clears the whole set, because a new list means the server has answered and the pending marks no longer mean anything. Second, whenever a row binds with a status other than 0, its id is removed from the set. This covers the common case where the screen reloads into the same list object and calls notifyDataSetChanged without calling setData again. Because the status has moved on, the claim clearly succeeded. Third, failure. On failure the status stays 0 and no new list may arrive, so the screen needs an explicit call. I add clearPendingTask(task_id), which removes one id and refreshes just the rows carrying it, and clearPendingTasks(), which drops everything and refreshes the whole list. I also add isTaskPending for callers that want to ask. The screen probably has to call the single-task release in its failure path, and that still has to be checked there.

Finding the row for a task id takes a short loop over mDatas that calls notifyItemChanged for each matching position. It returns early when mDatas is null, because setData may store null, as the field's comment says. The release only refreshes when something was actually removed, so calling it for a task that was never pending costs nothing.

While I am in onBindViewHolder I split the three status branches into small methods: bindClaimable, bindInProgress and bindFinished. The claimable branch now takes a pending flag. The click handler reuses it, so the "领取中" rendering exists in exactly one place. The other two keep their current lines unchanged. That includes the progress bar's new RelativeLayout.LayoutParams built from done_rate times 80 dp through UIUtil.dip2px, and the "已获得" disabled button for statuses 2 and 3. The existing comment about how done_rate maps to the bar width moves with that code.

The claimable branch still does not touch rl_all, just as the status 0 branch does not today. I keep that as it is, because changing the visibility of the container is outside this task. A status outside 0 to 3 still leaves the button and progress row as they were last bound, as the existing comment says. The one difference is that such a status now also drops a pending mark for its task id.

I update the comment on the click listener. It used to say the button fires only for status 0. Now it fires for status 0 only when no claim is pending, and a tap disables the button before the listener runs. The class header also changes: setData still swaps the list without notifying, but it now also clears pending claims, and failed claims must be released by the caller. New imports are needed for HashSet and Set.

As an example with the new lines, say task 7 is tapped. mPendingTaskIds becomes {7}, the button reads "领取中" and is disabled, and onClickTaskListener(7) runs once. Suppose the screen then reloads and task 7 comes back with status 1. The bind removes 7 from the set and shows the progress bar. With a done_rate of 0.5 its width is still 40 dp converted to pixels. If the request fails instead and the screen calls the release for 7, the row rebinds with status 0. The id is no longer pending, so the button is enabled again and reads "领取任务".

There is one edge worth noting. Two rows could share a task id. Both would go pending together, and the release would refresh both. That is the right outcome, since a claim is per task and not per row. If the screen never releases a failed claim and never calls setData again, the row stays on "领取中". That is the one behaviour the caller has to take care of, and it is why the release is public.

A test should pin down several things. Two taps on a status 0 row call the listener only once. After a tap the button is disabled and reads "领取中". A rebind with status 1 or 2 removes the pending mark. setData clears every mark. After clearPendingTask the button is enabled with "领取任务" again. With a null listener a tap leaves no pending mark. clearPendingTask on an adapter whose data is null does not throw.

@@ -3,7 +3,8 @@
  * and progress text. Depending on task_status a row shows a claim button, a progress bar whose
  * width follows done_rate, or a disabled button. Button taps hand the row's task_id to the
  * OnClickTaskListener; setData swaps the list without notifying, so the caller must refresh the
- * view.
+ * view. A tapped claim stays pending (disabled "领取中" button) until setData is called, the task
+ * binds with a status other than 0, or the caller releases it after a failed claim.
  */
 package com.draraVex.chat.controller.settings.adapter;
 
@@ -20,7 +21,9 @@
 import com.draraVex.chat.model.settings.TasksBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -32,6 +35,11 @@
      */
     private List<TasksBean> mDatas = new ArrayList<>();
     private boolean isTask;
+    /**
+     * Task ids whose claim has been sent to the listener but not answered yet. Such a row shows a
+     * disabled "领取中" button so the same task cannot be claimed twice while the request runs.
+     */
+    private Set<Integer> mPendingTaskIds = new HashSet<>();
     private OnClickTaskListener mOnClickTaskListener;
 
     public EverydayAwardAdapter(Context mContext) {
@@ -40,6 +48,42 @@
 
     public void setData(List<TasksBean> mDatas) {
         this.mDatas = mDatas;
+        mPendingTaskIds.clear();
+    }
+
+    /**
+     * Releases the pending claim of one task, for example when the claim request failed, and
+     * refreshes the rows showing that task so the claim button is offered again.
+     */
+    public void clearPendingTask(int task_id) {
+        if (mPendingTaskIds.remove(task_id)) {
+            notifyTaskChanged(task_id);
+        }
+    }
+
+    /**
+     * Releases every pending claim and refreshes the whole list.
+     */
+    public void clearPendingTasks() {
+        if (!mPendingTaskIds.isEmpty()) {
+            mPendingTaskIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTaskPending(int task_id) {
+        return mPendingTaskIds.contains(task_id);
+    }
+
+    private void notifyTaskChanged(int task_id) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getTask_id() == task_id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -52,50 +96,76 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TasksBean bean = mDatas.get(position);
-        TaskHolder taskHolder = (TaskHolder) holder;
+        final TaskHolder taskHolder = (TaskHolder) holder;
         // The reward gets a plus-sign prefix, so a reward_coin of 50 shows "+50".
         taskHolder.tv_award_coin.setText("+" + bean.getReward_coin());
         taskHolder.tv_target.setText(bean.getTask_name());
         taskHolder.tv_coin.setText(bean.getTask_desc());
         taskHolder.tv_gap.setText(bean.getDone_desc());
         int task_status = bean.getTask_status();  //领取任务状态:  0:待领取  1:进行中  2:已领取
+        final int task_id = bean.getTask_id();
+        if (task_status != 0) {
+            // Once the task has left the waiting state its claim has been answered, so a pending
+            // mark for it ends here; a later return to 0 offers the button again.
+            mPendingTaskIds.remove(task_id);
+        }
         // Each branch sets both the button and the progress row, because a reused holder would
         // otherwise keep the previous task's state; a status outside 0 to 3 leaves the row as it
         // was last bound.
         if (task_status == 0) {
-            taskHolder.bt_task.setVisibility(View.VISIBLE);
-            taskHolder.bt_task.setEnabled(true);
-            taskHolder.bt_task.setText("领取任务");
-            taskHolder.ll_schedule.setVisibility(View.GONE);
+            bindClaimable(taskHolder, mPendingTaskIds.contains(task_id));
         } else if (task_status == 1) {
-            taskHolder.rl_all.setVisibility(View.VISIBLE);
-            taskHolder.bt_task.setVisibility(View.GONE);
-            taskHolder.ll_schedule.setVisibility(View.VISIBLE);
-            double done_rate = bean.getDone_rate();
-            // The bar width is done_rate times 80 dp converted to pixels, so done_rate is read as
-            // a fraction: 0.5 gives 40 dp and 1 fills 80 dp. New LayoutParams replace the bar's
-            // old ones on every bind.
-            int sche=UIUtil.dip2px(mContext,done_rate*80);
-            RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(sche, RelativeLayout.LayoutParams.MATCH_PARENT);
-            taskHolder.view_schedule.setLayoutParams(ll);
+            bindInProgress(taskHolder, bean.getDone_rate());
         } else if (task_status == 2 || task_status == 3) {
-            taskHolder.rl_all.setVisibility(View.VISIBLE);
-            taskHolder.bt_task.setVisibility(View.VISIBLE);
-            taskHolder.bt_task.setEnabled(false);
-            taskHolder.bt_task.setText("已获得");
-            taskHolder.ll_schedule.setVisibility(View.GONE);
+            bindFinished(taskHolder);
         }
 
         // The listener is attached in every state, but it fires only while the button is visible
-        // and enabled, which among the handled statuses is only 0.
+        // and enabled, which among the handled statuses is only 0 without a pending claim. A tap
+        // marks the task pending and disables the button before the listener runs, so a second
+        // tap cannot send the same claim again.
         taskHolder.bt_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickTaskListener != null) {
-                    mOnClickTaskListener.onClickTaskListener(bean.getTask_id());
+                if (mOnClickTaskListener == null || mPendingTaskIds.contains(task_id)) {
+                    return;
                 }
+                mPendingTaskIds.add(task_id);
+                bindClaimable(taskHolder, true);
+                mOnClickTaskListener.onClickTaskListener(task_id);
             }
         });
+    }
+
+    /**
+     * Status 0: an enabled claim button, or a disabled "领取中" button while the task's claim is
+     * still pending.
+     */
+    private void bindClaimable(TaskHolder taskHolder, boolean pending) {
+        taskHolder.bt_task.setVisibility(View.VISIBLE);
+        taskHolder.bt_task.setEnabled(!pending);
+        taskHolder.bt_task.setText(pending ? "领取中" : "领取任务");
+        taskHolder.ll_schedule.setVisibility(View.GONE);
+    }
+
+    private void bindInProgress(TaskHolder taskHolder, double done_rate) {
+        taskHolder.rl_all.setVisibility(View.VISIBLE);
+        taskHolder.bt_task.setVisibility(View.GONE);
+        taskHolder.ll_schedule.setVisibility(View.VISIBLE);
+        // The bar width is done_rate times 80 dp converted to pixels, so done_rate is read as
+        // a fraction: 0.5 gives 40 dp and 1 fills 80 dp. New LayoutParams replace the bar's
+        // old ones on every bind.
+        int sche=UIUtil.dip2px(mContext,done_rate*80);
+        RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(sche, RelativeLayout.LayoutParams.MATCH_PARENT);
+        taskHolder.view_schedule.setLayoutParams(ll);
+    }
+
+    private void bindFinished(TaskHolder taskHolder) {
+        taskHolder.rl_all.setVisibility(View.VISIBLE);
+        taskHolder.bt_task.setVisibility(View.VISIBLE);
+        taskHolder.bt_task.setEnabled(false);
+        taskHolder.bt_task.setText("已获得");
+        taskHolder.ll_schedule.setVisibility(View.GONE);
     }
 
     @Override
